When the panel is revealed, the free-memory figure and its ring count up from zero, but the battery level and the remaining battery time just sit there at their final values. The intro looks lopsided, with one figure moving and the two beside it frozen. The battery figures should count up from zero in the same intro, finish on their latest values together with memory, and keep updating directly afterwards. A battery figure that has no value yet should keep its layout text rather than flash to 0. Battery values arriving before the intro must still show at once, as they do today.

Today the panel has one intro effect. animateMemory gives a MemoryCountAnimation a duration of 300, starts it on the panel itself and then clears the memoryAnimation field, so the count-up plays only once. Each frame of that animation computes memoryValue times interpolatedTime, writes it into freeMemoryText and scales the ring to the same fraction. Nothing moves the view; the Animation is only used as a clock.

The battery callbacks bypass all of that. onBatteryChanged turns its argument into hours and minutes and writes both texts straight away. onEnduranceChanged writes its argument into batteryPercentText straight away. Neither stores the value anywhere, so even if the count-up wanted to animate them it would have nothing to count towards. That is the root of the lopsided intro: the animation knows only memoryValue because that is the only figure the panel remembers.

So the first thing I need is state. I will keep the latest level from onEnduranceChanged and the latest minute total from onBatteryChanged in fields next to memoryValue. I also want to know whether each one has arrived at all. A plain int starts at 0, and if the count-up drew a figure that never received a value, it would replace whatever the layout shows there with "0" for the whole intro and leave it there. Two booleans, set when the matching callback first fires, let the frame code leave such a figure alone. I prefer booleans to a -1 sentinel because I cannot be sure the manager never passes a negative number, and a flag does not depend on that.

The callbacks keep their present behaviour of writing to the screen immediately; they only remember the value and set the flag first. I deliberately do not copy the memory handling, where onPercentChanged writes nothing until the intro has run. If I held battery values back the same way and some screen never calls animateMemory, the battery figures would stay blank for good, which is worse than the inconsistency I am fixing. Keeping the direct write means a battery value that arrives before the intro shows at once, drops to 0 when the intro starts and counts back up to the same number. That short dip is exactly what the count-up is for, and it lines up with the memory figure starting from 0.

The hour and minute split is needed in two places now: in onBatteryChanged for the real value and in the frame code for the partial value. I will move it into a small private helper that takes a minute count, keeps the existing comment about 135 giving 2 hours and 15 minutes, and writes both texts. onBatteryChanged then stores, flags and calls the helper with the stored value, so what it displays is unchanged.

In applyTransformation, after the memory text and ring, I add two guarded blocks. If a level is known, batteryPercentText gets the level times interpolatedTime, truncated to int the same way the memory value is. If a minute total is known, the helper gets the total times interpolatedTime. I count up the total minutes instead of counting hours and minutes separately, so the time always reads as a real duration on its way up and never shows combinations that overshoot the final value.

Here is one input worked through. Say memoryValue is 60, the level is 80 and the minute total is 135. Under the present lines, halfway through the intro, at interpolatedTime 0.5, the panel shows memory 30, a ring at 0.3, level 80, and 2 hours 15 minutes, and the last three never change during the intro. Under the new lines the same frame shows memory 30, ring 0.3, level 40, and a minute total of 67, which the helper shows as 1 hour and 7 minutes. At interpolatedTime 1 both versions end on 60, 0.6, 80 and 2 hours 15 minutes, so the resting state is identical and only the path to it differs.

A second case covers a figure that is missing. If onBatteryChanged has never fired when animateMemory runs, the frames still count memory and level but never touch the hour and minute texts, so they keep their layout text. If the time arrives halfway through, the callback writes 2 and 15 directly, the flag becomes true, and from the next frame the helper draws the partial value of the new total. It then climbs from roughly half of 135 back to the full value. That is a small jump, but it ends in the right place and it is what the memory figure already does when its value changes mid-intro.

That mid-intro behaviour is worth spelling out. The frame code for memory reads memoryValue live rather than the targetValue it was given, so a change during the 300 of the intro is picked up by the next frame and the last frame lands on the newest value. I use the same live reads for the battery fields for the same reason. Direct writes from the callbacks during the intro are overwritten by the next frame, and after the final frame the panel stops animating and the callbacks own the texts again. So there is no lasting conflict between the two writers. I leave the unused-looking targetValue as it is; it is not part of this feature.

One alternative the code suggests is a separate Animation per figure, each started from animateMemory. I do not want that. There would be three clocks that could drift or be cut off differently, three objects to manage, and the panel can only run one animation through startAnimation on itself anyway. Extending the one animation keeps every figure on the same interpolatedTime, so all three reach their targets on the same frame. Renaming animateMemory or the inner class to reflect the wider scope is tempting, but animateMemory is public, so I keep both names and correct the comments instead.

The comments that become false need fixing. The header at the top says only memory updates are shown through the count-up; it should say that the battery figures count up with memory in the same intro while their updates still show at once. The comment in animateMemory should say that the single play covers the battery figures too. The doc on the inner class should say that it drives the battery texts as well as the memory text and ring. onPercentChanged, cleanup and the click handling are untouched, and the once-only rule still applies: after the first play animateMemory does nothing, so the battery count-up never repeats either.

Some edge cases need no special code. A level of 0 counts from 0 to 0 and shows 0 throughout, which is right because the flag marks it as real. The truncation means a level of 1 shows 0 until the very last frame, the same rounding the memory figure already accepts. If interpolatedTime reached exactly 1 on the last frame, as the memory code already assumes, the minute total and level end exact. The only change a caller can notice is that battery texts now move during the intro and drop to 0 at its start if they were already set.

A test should pin down a few things. Before the intro, a value sent to each battery callback appears on screen immediately, as now. Driving the animation at time 0 with known values shows 0 for the level and 0 hours 0 minutes for the time. At 0.5 with 80 and 135 it shows 40 and 1 hour 7 minutes. At 1 it shows 80 and 2 hours 15 minutes. With no battery callback before the intro, the battery texts keep the layout text on every frame. After the intro, a further battery value shows directly and a second call to animateMemory changes nothing.

@@ -3,7 +3,8 @@
  * by CleanManager callbacks, with two buttons that open activities. Views are bound and this
  * object registers itself as the listener once inflation finishes; cleanup tears the manager down
  * again. Memory updates are held back until animateMemory has played its single count-up, and
- * after that each update is shown at once.
+ * after that each update is shown at once. The battery figures count up from 0 in the same intro,
+ * but their updates are always shown at once, so they appear even if the intro never plays.
  */
 package com.evlarix.lscreen.view;
 
@@ -48,6 +49,30 @@
      */
     private int memoryValue;
 
+    /**
+     * Latest value from onEnduranceChanged, shown as the battery level and counted up by the
+     * intro animation.
+     */
+    private int batteryLevelValue;
+
+    /**
+     * Latest value from onBatteryChanged in minutes, shown as hours and minutes and counted up by
+     * the intro animation.
+     */
+    private int batteryMinutesValue;
+
+    /**
+     * Whether onEnduranceChanged has delivered a value yet; the count-up leaves the level text
+     * alone until then.
+     */
+    private boolean hasBatteryLevel;
+
+    /**
+     * Whether onBatteryChanged has delivered a value yet; the count-up leaves the time texts alone
+     * until then.
+     */
+    private boolean hasBatteryMinutes;
+
     public LSView(Context context) {
         super(context);
         memoryAnimation = new MemoryCountAnimation();
@@ -82,16 +107,27 @@
 
     @Override
     public void onBatteryChanged(int i) {
+        // Stored so the intro count-up can run the time up to the newest value; still shown at
+        // once, so the figures appear even if animateMemory is never called.
+        batteryMinutesValue = i;
+        hasBatteryMinutes = true;
+        showBatteryTime(batteryMinutesValue);
+    }
+
+    @Override
+    public void onEnduranceChanged(int i) {
+        // Stored for the intro count-up and shown at once, like the battery time.
+        batteryLevelValue = i;
+        hasBatteryLevel = true;
+        batteryPercentText.setText(String.valueOf(batteryLevelValue));
+    }
+
+    private void showBatteryTime(int minutes) {
         // The value is taken as minutes, e.g. 135 shows 2 hours and 15 minutes.
-        int hour = i / 60;
-        int minute = i % 60;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         batteryHourText.setText(String.valueOf(hour));
         batteryMinuteText.setText(String.valueOf(minute));
-    }
-
-    @Override
-    public void onEnduranceChanged(int i) {
-        batteryPercentText.setText(String.valueOf(i));
     }
 
     @Override
@@ -134,8 +170,9 @@
     }
 
     public void animateMemory() {
-        // Plays only once: the field is cleared after starting, so later calls do nothing and
-        // onPercentChanged shows values directly.
+        // Counts up the battery level and time together with memory. Plays only once: the field
+        // is cleared after starting, so later calls do nothing and onPercentChanged shows values
+        // directly.
         if(memoryAnimation != null) {
             memoryAnimation.setTargetValue(memoryValue);
             memoryAnimation.setDuration(300);
@@ -152,8 +189,8 @@
     }
 
     /**
-     * Count-up that drives the memory text and ring from the animation time rather than moving the
-     * view.
+     * Count-up that drives the memory text and ring, and the battery level and time texts, from
+     * the animation time rather than moving the view.
      */
     private class MemoryCountAnimation extends Animation {
 
@@ -169,6 +206,15 @@
             int value = (int) (memoryValue * interpolatedTime);
             freeMemoryText.setText(String.valueOf(value));
             circleContainer.setProgress(((float)memoryValue / 100) * interpolatedTime);
+            // Battery figures count up alongside, but only those that have received a value, so a
+            // figure with nothing to show keeps its layout text instead of turning into 0.
+            if (hasBatteryLevel) {
+                batteryPercentText.setText(String.valueOf((int) (batteryLevelValue * interpolatedTime)));
+            }
+            if (hasBatteryMinutes) {
+                // The total minutes count up, e.g. 135 at time 0.5 is 67 and shows 1 hour and 7 minutes.
+                showBatteryTime((int) (batteryMinutesValue * interpolatedTime));
+            }
         }
     }
 }
